The user agreement screen shows one long numbered text, and dragging is the only way to get around in it. Someone who wants the rules on ending the agreement has to scroll past everything before them, because the screen's options menu is always empty. Please let the reader pick a main section of the agreement from that menu and be taken to its heading. The entries should carry the headings as written, without a closing colon, in reading order, and keep matching the agreement when its wording changes. The text and the home button stay as they are.

The agreement is set as a single block of text, and its numbering goes three levels deep: the last clauses are 5.3.1 and 5.3.2. The only thing this screen does with its options menu is `menu.clear()`, which throws away whatever other sources have added and offers nothing instead. A reader who knows which part they need gets no help, although the text already has a structure that could be used. The `scrollView` field is bound too, so the means to move the reader is at hand.

The options menu is the natural place for the jump. The fragment already overrides both callbacks involved, and a cleared menu has room for a handful of entries. A table of contents above the text would need a layout change and would push the agreement down for everyone. The overflow menu costs no space until it is opened. I keep the `clear()` call, so items from elsewhere still do not leak onto this screen.

The next question is where the section names come from. A hand-written array of titles would be the shortest solution, but it would repeat wording that already stands in the agreement, and the two would drift apart the first time a lawyer renames or inserts a section. I would rather read the headings out of the text that is on screen. The menu then follows the agreement with no second place to maintain, and the same pass yields the character offset that the jump needs.

Telling a heading from a clause comes down to the numbering. A main heading is a number, one dot and a space at the start of a line; a clause has another digit after that first dot. The pattern `^(\d+\. .+?):?$` in multiline mode expresses exactly that. On the clause that starts with 5.3.1 it matches the 5 and the dot, then wants a space, finds a 3 and gives up. The optional colon stays outside the first group, so a heading that ends in a colon loses it in the menu while its text on the page is untouched.

A small example shows the effect. Take the text "1. A\n1.1. b\n2. C:\nd". Under the present lines the menu is empty for it, as for any other text. With the new lines the search finds "1. A" at offset 0 and "2. C" at offset 12, since the first line takes 5 characters and the second 7, each with its line break. The menu gets two entries in that order, with ids 0 and 1, and neither the clause nor the plain last line appears.

Getting from an offset to a scroll position needs the text view's `Layout`: `getLineForOffset` gives the wrapped line and `getLineTop` its top in pixels. I pass that value straight to `smoothScrollTo` and do not add the text view's position inside its parents. At scroll position 0 the first line of the text rests wherever the padding puts it, presumably just below the action bar. Scrolling by the heading's distance from that first line brings the heading to the same spot. Adding the view's own top as well could slide the heading under the bar, depending on which container carries the padding.

In numbers, suppose a heading falls on wrapped line 40 and every line is 50 pixels high. `getLineTop` returns 2000, and the scroll view moves there, or as far as its content allows. For the heading at offset 0 the line is 0 and the target is 0, which is simply the top of the screen. A short final section may not reach the upper edge, because the scroll view stops at the end of its content; it is still on screen then, and I see no reason to add blank space for it. All of this assumes that the text sits inside that scroll view, which the layout file should confirm.

Timing matters in two places. The menu may be requested before the text is set, since the options flag is probably switched on earlier in the same callback, so the section list could still be empty when the menu is first built. Calling `activity.invalidateOptionsMenu()` right after the sections are collected has it built again with the entries in place. The other place is `getLayout()`, which can return null while the view has not been laid out. A menu tap at that moment is unlikely, but the jump then does nothing, which is better than a crash.

The section list is a field of the fragment, and the view can be created more than once for the same instance. The collecting method therefore empties the list before filling it; otherwise a second pass would double every entry. Each menu item's id is its index in that list, so the handler goes back to the section without comparing titles. The order argument uses the same index, which keeps the entries in reading order.

The selection handler must not claim items that belong to someone else. The section items share a group, and I borrow the text view's resource id for it, because resource ids do not clash within the app while a bare 1 might match a group used elsewhere. The check stands after the home branch, so that branch behaves as before, and any item outside the group still goes to the superclass. A chosen section returns true, in line with the way the home branch consumes its event.

The comment above `menu.clear()` says that this screen shows no options items, and that stops being true, so it has to be reworded. I keep its remark about the home button, which still holds. For the title and the offset I use a small private class instead of two parallel lists, as the two values are always created together and should not be able to get out of step.

A test should pin the heading search first: main headings are found, clauses such as 5.3.2 are not, a trailing colon is dropped, and the offsets point at the first digit. A second check would create the view twice on one fragment and expect the number of entries to stay the same. On a device I would choose the first and the last section, rotate and choose again, since wrapping changes the line numbers and the position has to come from the current layout. The overflow button also deserves a look against the action bar colours, as this screen has had no use for it until now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import helpers.ActivityHelper;
@@ -35,6 +41,18 @@
      * Name sent with the screen event in onViewCreated; getFireBaseScreenName does not return it.
      */
     private static final String SCREEN_NAME = "Пользовательское соглашение";
+    /**
+     * Matches the main headings of the agreement ("2. ...") but not its clauses ("2.1. ..."): the
+     * number must be followed by one dot and a space. Group 1 is the heading without a closing
+     * colon.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^(\\d+\\. .+?):?$", Pattern.MULTILINE);
+    /**
+     * Menu group of the section items. The id of the text view is borrowed because resource ids do
+     * not clash within the app.
+     */
+    private static final int SECTION_MENU_GROUP = R.id.text;
 
     @BindView(R.id.contentContainer) public View contentContainer;
     @BindView(R.id.scrollView) public ScrollView scrollView;
@@ -46,6 +64,11 @@
      * onCreateView, replaced in onFragmentShow, and set to null in onDestroy.
      */
     private BaseActivity activity;
+    /**
+     * Sections of the shown text in reading order, refilled each time the text is set. The id of a
+     * section's menu item is its index in this list.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so every instance shows the same content.
@@ -128,6 +151,9 @@
                 "5.3. Компания вправе без предупреждения приостановить использование Клиентом SSO Личного кабинета Ромашка в случаях:\n" +
                 "5.3.1. Нарушения Клиентом условий данного Соглашения;\n" +
                 "5.3.2. Осуществления Клиентом действий, которые Компания обоснованно считает нарушающими условия Соглашения.");
+        findSections();
+        // The menu may have been built before the sections were known, so it is requested again.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -140,9 +166,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item that other menu sources added, so this screen shows no options items.
-        // The home button is part of the action bar and is not affected.
+        // Removes every item that other menu sources added, so this screen offers only the sections
+        // of the agreement. The home button is part of the action bar and is not affected.
         menu.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, i, i, sections.get(i).title);
+        }
     }
 
     @Override
@@ -157,7 +186,48 @@
             // never sees it.
             return true;
         }
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the main headings from the text on screen, so the menu follows its wording.
+     */
+    private void findSections() {
+        // The same fragment can create its view again; the old entries must not pile up.
+        sections.clear();
+        Matcher matcher = SECTION_HEADING.matcher(text.getText());
+        while (matcher.find()) {
+            sections.add(new Section(matcher.group(1), matcher.start()));
+        }
+    }
+
+    /**
+     * Scrolls by the distance from the first line of the text to the heading, so the heading ends
+     * up where the first line rests at scroll position 0.
+     */
+    private void scrollToSection(Section section) {
+        Layout layout = text.getLayout();
+        // There is no layout until the text view has been measured.
+        if (layout == null) return;
+        int line = layout.getLineForOffset(section.offset);
+        scrollView.smoothScrollTo(0, layout.getLineTop(line));
+    }
+
+    /**
+     * A main section of the agreement: its menu title and where its heading starts in the text.
+     */
+    private static class Section {
+        final String title;
+        final int offset;
+
+        Section(String title, int offset) {
+            this.title = title;
+            this.offset = offset;
+        }
     }
 
     @Override
